One dialog click listener can hold only one handler id, so when the same listener serves several buttons of a dialog, Cancel runs exactly the same handler as OK. The pressed button's index is passed on but never affects the routing. Let a caller choose a separate handler for the negative button, and optionally for the neutral one, within a single listener. Closing the dialog without running a handler should be something a caller can ask for by name rather than as a bare number. Listeners built with one id must behave exactly as they do now.

The listener takes one integer at construction, stores it in classId, and onClick switches on that field alone. The Javadoc on onClick says so plainly: the button index arrives in which, the method never reads it, and it only travels on to the handler. The field comment draws the consequence, that one listener always routes to the same handler for its whole life. For a dialog with a single button that is all anyone needs.

It becomes awkward once a dialog has two buttons. If one instance is given to both, the confirming button and the cancelling button land in the same branch. The only remedies today are to build a second listener for the second button, or to hope that the handler itself looks at which. The first splits one decision about one dialog over two objects, and the second depends on each handler, which would have to be checked one at a time.

The cause is narrow. The information needed to tell the buttons apart already reaches onClick on every click, in the form the platform defines: DialogInterface.BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. What is missing is a place to keep more than one id and a step that picks among them before the switch. So I want the listener to hold three ids, and the switch to work on the one that belongs to the pressed button.

I keep that choice in a small private method, classIdFor, which takes which and returns an id. The large switch then changes only in what it switches on, and every handler case below it keeps its number and its call. Mixing the button test into the cases themselves would mean touching each branch that might be wanted for a second button, and the two questions, which button and which handler, are easier to read apart.

Another route would be a new id for each useful pair, say one number meaning a certain handler on OK and a plain dismissal on Cancel. That fits the existing style on the surface, but it needs a fresh case for every combination and makes the numbering harder to follow than it already is. Combining existing ids at construction gives every pairing without any new case. Changing the static handlers to branch on which is worse still, since they live in many other classes and the change would spread far beyond this one.

For the public shape I add two constructors beside the present one. The two-argument form sets the handler for the negative button, the most likely need, and leaves the neutral button on the main id. The three-argument form sets all three. The one-argument form hands the same id to all three fields, and that is what preserves present behaviour: whichever id classIdFor returns, it is the same number the caller gave. The overloads differ in how many arguments they take, so an existing single-argument call cannot become ambiguous.

The typical second id will be the one that only closes the dialog. That is 0 today, and a bare 0 as a second argument says nothing to a reader. I therefore give it a public name, DISMISS_ONLY, with the value 0, and use it as the case label as well, so the name and the branch cannot drift apart. It is a compile-time constant, so it is a legal label. Callers that pass a literal 0 still reach the same branch.

Take a listener built with 24 and click its negative button, so which is -2. Under the present code the switch sees 24 and calls the handler on PaymentOrderWidget.PaymentReceived with the dialog and -2. Afterwards, the same construction stores 24 three times, classIdFor(-2) returns the negative id, which is 24, and the same handler receives the same two arguments.

Now take a listener built with 24 and DISMISS_ONLY. A positive click has which at -1, falls to the default of classIdFor and yields 24, so the payment handler runs. A negative click has which at -2 and yields 0, so the dialog is dismissed and no handler runs. A neutral click at -3 yields 24 again, because the two-argument form leaves that button on the main id. Today that outcome cannot be had from one instance at all, since there is nowhere to put the second number.

The index is not always a button. When the listener is attached to a list of items, the platform passes the item's position, counted from zero. Those values never equal -2 or -3, so they take the default path and use the main id, as the positive button does. I prefer that to a separate test for BUTTON_POSITIVE, because every index without an id of its own then has a defined result, and it is the result a single-id listener gives for it now.

Ids remain unchecked. The present constructor comment states that anything outside 0 to 28, a negative number included, is accepted and later lands in the default branch. I keep that rule for all three ids and move the remark to the constructor that does the storing. It does mean that a negative number cannot serve as a sign for no handler on this button: it would run the default ProductOverviewWidget handler. That is one more reason to offer a named id for plain dismissal.

The weak point of the design is that three integers in a row can be swapped without the compiler noticing. A builder or named setters would guard against that, but they would weigh more than the class itself. I settle for stating the order in the Javadoc, main id first, then negative, then neutral, and for parameter names that say which button each belongs to.

Several comments would turn false and have to follow. The opening comment speaks of a single id, the field comment promises one handler for the listener's whole life, and the onClick Javadoc claims that which is never read. The worked example with 24 should say that it concerns a single id. The remark at case 12 compares it with id 0, and I point it at the named constant instead, so that a reader who meets two dismissing ids knows which to prefer. Id 12 itself keeps working.

Tests should pin down the routing rather than the handlers. With a mocked dialog, a listener built with DISMISS_ONLY alone should dismiss once for each of -1, -2, -3 and a list position such as 0. For separate ids, pairing DISMISS_ONLY on one button with a handler id on another shows that dismiss is called only for the expected index; the static handler on the other side probably needs stubbing, since I would not rely on it running harmlessly outside its screen. A three-argument case with the dismissing id on the neutral button completes the set and would catch the negative and neutral ids being crossed.

@@ -1,9 +1,10 @@
 /*
- * Routes a dialog button click to one of a fixed set of static handlers, chosen by an integer id
+ * Routes a dialog button click to one of a fixed set of static handlers, chosen by integer ids
  * set at construction. A caller builds one instance with the id of the handler it needs and passes
- * it as the dialog's OnClickListener. Each click then forwards the dialog and the pressed button
- * index unchanged. Ids 0 and 12 only dismiss the dialog, and any id without its own case falls to
- * the default handler.
+ * it as the dialog's OnClickListener; it can also give the negative and neutral buttons ids of
+ * their own and pass the same instance for every button. Each click then forwards the dialog and
+ * the pressed button index unchanged. Ids 0 and 12 only dismiss the dialog, and any id without its
+ * own case falls to the default handler.
  */
 package com.galdalor.model.view.util;
 
@@ -35,36 +36,72 @@
 import com.galdalor.model.view.widget.productoverview.core.ProductOverviewWidget;
 
 /**
- * Dialog click listener that dispatches the click to the handler selected by its id
+ * Dialog click listener that dispatches the click to the handler selected by the id held for the
+ * pressed button
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch taken in onClick; it is final, so one listener always routes to the same
-     * handler for its whole life.
+     * Id that closes the dialog and runs no handler, meant for a button that only cancels.
+     */
+    public static final int DISMISS_ONLY = 0;
+
+    /**
+     * Selects the branch taken in onClick for the positive button, and for every other index that
+     * is neither the negative nor the neutral button. All three ids are final, so a given button
+     * always routes to the same handler for the listener's whole life.
      */
     private final int classId;
 
     /**
+     * Selects the branch for the negative button; equals classId unless the caller sets it apart.
+     */
+    private final int negativeClassId;
+
+    /**
+     * Selects the branch for the neutral button; equals classId unless the caller sets it apart.
+     */
+    private final int neutralClassId;
+
+    /**
+     * Uses one id for every button, so the pressed button makes no difference to the routing.
+     */
+    public DialogClickListener(int classId) {
+        this(classId, classId, classId);
+    }
+
+    /**
+     * Gives the negative button a handler of its own, often DISMISS_ONLY. Every other button,
+     * the neutral one included, uses classId.
+     */
+    public DialogClickListener(int classId, int negativeClassId) {
+        this(classId, negativeClassId, classId);
+    }
+
+    /**
+     * Gives the negative and the neutral button a handler each; the order is the main id, then
+     * the negative button's, then the neutral button's.
      * No range check happens here: an id outside 0 to 28, including a negative one, is accepted
-     * and later lands in the default branch.
-     */
-    public DialogClickListener(int classId) {
+     * for any button and later lands in the default branch.
+     */
+    public DialogClickListener(int classId, int negativeClassId, int neutralClassId) {
         this.classId = classId;
-    }
-
-    /**
-     * The dialog supplies the clicked button's index in which; this method never reads it and only
-     * passes it on.
+        this.negativeClassId = negativeClassId;
+        this.neutralClassId = neutralClassId;
+    }
+
+    /**
+     * The dialog supplies the clicked button's index in which; it decides which of the ids is used
+     * and is then passed on unchanged.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Each case ends in break so exactly one handler runs per click; without a break the click
-        // would also run the next case's handler. For example, an instance built with 24 calls the
-        // handler on PaymentOrderWidget.PaymentReceived with the same dialog and which it
-        // received.
-        switch (classId) {
-            case 0:
+        // would also run the next case's handler. For example, an instance built with the single id
+        // 24 calls the handler on PaymentOrderWidget.PaymentReceived with the same dialog and which
+        // it received.
+        switch (classIdFor(which)) {
+            case DISMISS_ONLY:
                 dialog.dismiss();
                 break;
             case 1:
@@ -103,7 +140,7 @@
                 ExchangeWidget.$r8$lambda$wVhtllRizvOa5TpJ40rpWitZa3g(dialog, which);
                 break;
             // Unlike the other nonzero ids, 12 calls no handler and only closes the dialog,
-            // exactly as id 0 does.
+            // exactly as DISMISS_ONLY does; prefer that one for a button that only cancels.
             case 12:
                 dialog.dismiss(); // ExchangeTabFragment.ExchangeCurrencyWithServer alert: OK dismisses
                 break;
@@ -163,4 +200,19 @@
                 ProductOverviewWidget.$r8$lambda$4r8zIkpsoR6QPb923n_NWnsq9sg(dialog, which);
         }
     }
+
+    /**
+     * Returns the id held for the pressed button. A list item is reported by its position from
+     * zero, so it never matches a button constant and uses classId, as the positive button does.
+     */
+    private int classIdFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeClassId;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralClassId;
+            default:
+                return classId;
+        }
+    }
 }
